When store prices come back empty, partial or failed, nothing records it. The price callback quietly leaves stores without a matching seller price on their old delivery and start values. It also drops prices that match no store, and the index screen is still told everything went fine with status 0. A failed request only overwrites the event's status and message. Nobody can later tell which stores went unpriced, how many prices were unused, or which status reached which screen.

The callback should log enough to show that, without changing what it posts.

The callback has two jobs. It copies delivery amount, start price and delivery range from the price list onto the stores already in the event, matching on seller id. Then it posts the event to whichever view model it was built with. Matching is a nested loop. Each matched price is removed from priceBeans, and the inner loop breaks right away. A store that finds no price simply keeps what it had. The comment above the index branch already admits that this form posts 0 even when some stores found no price. The failure path sets status 1 and the message, keeps the stores, and posts. None of these outcomes leaves a trace, so a store showing stale delivery costs cannot be told apart from one that was priced correctly.

The file imports no logging library. I use java.util.logging, which is in the standard library and needs no new dependency. The logger gets a static field named after the class. A small private helper, describeTarget, names which view model is set. The onError message can then say whether the failure goes to StoreIndexViewModel or StoreListViewModel, since exactly one of the two fields is non-null.

In onError I log at WARNING before any state changes. The message carries the target, errorCode, msg and the number of stores kept. The store count is guarded with a null check on getData(), so the logging line can never throw on a path that did not throw before.

In onSuccess the loop gets a matched flag per seller, set just before the existing break. After the inner loop, a matched store bumps matchedCount. An unmatched store is logged at FINE with its id and a note that previous values are kept. Per-store lines stay at FINE because a page of stores would otherwise flood the log. After the loop, one summary line gives matched stores, total stores, the incoming price count and the prices left unused. The incoming count is read before the loop, because the loop shrinks priceBeans. I guard both price counts against a null list. Before this change, a null list with an empty store list did not throw, and the logging must not make it throw. The removal and the break stay exactly where they are, so the iteration behaves as before.

In the index branch, a WARNING is logged when matchedCount is below the store count, because that is the case the comment calls out: status 0 despite unpriced stores. The status posted does not change. The list branch should log the status it posts, but the file only ever calls setStatus, and I do not want to rely on a getter it never uses. So the page logic now picks a local status and passes it to setStatus once. The values are the same as before: 2 for page 1, 3 for a later page with fewer than 10 stores, 0 otherwise. Then a FINE line records status, page and store count.

Take an index-form success with stores A, B and C and prices for A and D. Today A is updated, B and C keep old values, D is ignored, and status 0 is posted with no record. With the new lines, B and C each get a FINE line, and the summary reads "Matched 1 of 3 stores against 2 prices, 1 prices left unused". A WARNING says status 0 goes to StoreIndexViewModel with 2 of 3 stores unpriced, and status 0 is still posted. For the list form on page 2 with 4 stores, the status is 3 as today, and the log adds "Posting status 3 to StoreListViewModel for page 2 with 4 stores".

Nothing callers see changes. The constructors, public fields, posted events and statuses stay the same. A test should pin that the list form still yields 2, 3 and 0 for page 1, a short later page and a full later page. The index form should still post 0 with partial matches. A handler attached to the class logger should see one FINE line per unmatched store and the WARNING only when some stores are unpriced. An error should be logged along with the event's status 1.

The messages go through MessageFormat placeholders, so I avoid apostrophes in them, since MessageFormat treats single quotes as escapes.

@@ -6,6 +6,8 @@
 package medic.store;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.ListCallback;
 
@@ -14,6 +16,12 @@
 import uni.UNI60C2E21.event.StoreIndexEvent;
 
 public final class StorePriceCallback extends ListCallback<StorePriceBean> {
+
+        private static final Logger LOG = Logger.getLogger(StorePriceCallback.class.getName());
+
+        private String describeTarget() {
+            return indexViewModel != null ? "StoreIndexViewModel" : "StoreListViewModel";
+        }
 
         public final StoreListViewModel viewModel;
         public final StoreIndexEvent event;
@@ -37,6 +45,9 @@
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
+            LOG.log(Level.WARNING, "Store price request failed for {0}: code={1}, msg={2}, keeping {3} stores",
+                    new Object[] {describeTarget(), errorCode, msg,
+                            event.getData() == null ? 0 : event.getData().size()});
             // An error overwrites the event's status and message but keeps the stores already set
             // on it.
             event.setStatus(1);
@@ -52,38 +63,58 @@
         @Override
         public void onSuccess(int i, String s, List<StorePriceBean> priceBeans) {
             List<MedicStoreBean> sellers = event.getData();
+            int priceCount = priceBeans == null ? 0 : priceBeans.size();
+            int matchedCount = 0;
             // Prices are matched by seller id. Each matched price is removed so later stores scan
             // a shorter list, and the break right after the removal keeps the loop from iterating
             // the changed list. Stores with no matching price keep their previous values.
             for (MedicStoreBean seller : sellers) {
                 List<StorePriceBean> tempBeans = priceBeans;
+                boolean matched = false;
                 for (StorePriceBean price : tempBeans) {
                     if (price.getSellerId().equals(seller.getId())) {
                         seller.setDeliveryAmount(price.getDeliveryAmount());
                         seller.setStartPrice(price.getStartPrice());
                         seller.setDeliveryMile(price.getDeliveryMile());
                         priceBeans.remove(price);
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    matchedCount++;
+                } else {
+                    LOG.log(Level.FINE, "No price for store {0}, keeping previous values", seller.getId());
+                }
             }
+            LOG.log(Level.FINE, "Matched {0} of {1} stores against {2} prices, {3} prices left unused",
+                    new Object[] {matchedCount, sellers.size(), priceCount,
+                            priceBeans == null ? 0 : priceBeans.size()});
             // The StoreIndexViewModel form posts 0 even when some stores found no price.
             if (indexViewModel != null) {
+                if (matchedCount < sellers.size()) {
+                    LOG.log(Level.WARNING, "Posting status 0 to StoreIndexViewModel with {0} of {1} stores unpriced",
+                            new Object[] {sellers.size() - matchedCount, sellers.size()});
+                }
                 event.setStatus(0);
                 indexViewModel.storeData.postValue(event);
                 return;
             }
             // For StoreListViewModel, page 1 is status 2, a later page with fewer than 10 stores
             // is 3, and otherwise 0; for example, 4 stores on page 2 give status 3.
+            int status;
             if (viewModel.page == 1) {
-                event.setStatus(2);
+                status = 2;
             } else {
                 if (event.getData().size() < 10) {
-                    event.setStatus(3);
+                    status = 3;
                 } else {
-                    event.setStatus(0);
+                    status = 0;
                 }
             }
+            event.setStatus(status);
+            LOG.log(Level.FINE, "Posting status {0} to StoreListViewModel for page {1} with {2} stores",
+                    new Object[] {status, viewModel.page, event.getData().size()});
             viewModel.storeData.postValue(event);
         }
     }
